Saving a transfer on the selection screen can send the same request more than once. Nothing in the presenter stops a second save while the first is still on its way, so a double tap or an impatient retry can add the same transfer twice. With a re-transfer, it can also update the reason twice and then add two transfers. While any transfer save, plain or re-transfer, is in flight, further save requests should be ignored. Once that save has finished, successfully or not, saving must work again so the user can retry.

The presenter has two ways to save. addTransfer shows the loading indicator and calls PatientRepository.addTransfer. Both of its callbacks hide the indicator. On success the view finishes, and on failure it shows the server message and, for error code 405, opens patient info for the same id. updateReTransfer shows the indicator and sends the reason update first. Only when that succeeds does it call addTransfer with the transfer request it kept. If the reason update fails, it hides the indicator and shows the message.

Neither method checks whether a save is already running. Each call sends a new request at once. The loading indicator is the only thing between the user and a second request, and whether it blocks input depends on how the view shows it. I can't count on that from here. If the activity calls addTransfer twice before the first answer comes back, the server gets two add requests for the same patient. The view may then get finishTransfer twice, or a finish followed by an error toast for the duplicate. A re-transfer is worse, because the whole two-step sequence runs twice.

The fix belongs in the presenter, because it is the one place that knows when a save starts and when its last callback has come back. I will keep a single boolean, saving, that means "a transfer save has been sent and its final callback has not arrived yet". Both save entry points check it first and return at once if it is set. Otherwise they set it and go on as they do now. Every callback that ends a save clears it again. Ignoring the call silently is deliberate. A toast would add a new message text, and the indicator is already showing in this state, so the user has feedback that something is in progress.

The tricky part is the re-transfer chain. updateReTransfer calls addTransfer from its onSuccess. If addTransfer is the guarded public method, the chain would block itself: saving is still true from the reason update, so the add would be thrown away and the indicator would stay up forever. So I will split addTransfer. The public method becomes the guard: check, set saving, delegate. The body that shows the indicator and calls the repository moves into a private sendTransfer. updateReTransfer's success callback calls sendTransfer directly, and saving stays set across both requests. The flag therefore covers the whole sequence and is cleared only when the add finally succeeds or fails.

I thought about two other approaches. One is a pair of flags, one per request type. That would let a plain save and a re-transfer run at the same time, which is exactly the duplication I want to stop, since both end in an add for the same patient. The other is a counter or a pending-request id. That buys nothing, because only one save should ever be running. A boolean is the honest model. Putting the guard in the activity instead would spread the rule over whichever buttons call the presenter, and it could not see the point between the two re-transfer requests.

Where saving is cleared matters. In the add's onSuccess it goes back to false before the indicator is hidden and finishTransfer is called. In the add's onFailure it is cleared before the toast and before the 405 branch, so a failed save can be retried at once. If moveToPatientInfo leaves the screen, the flag does no harm. In the reason update's onFailure it is cleared too, because the chain stops there and no add will follow. The reason update's onSuccess deliberately does not clear it.

Here is a concrete case. The user taps save twice quickly for patient id 12. Today that is two addTransfer(12, request) calls, two LOADING_SHOW calls and two PatientRepository.addTransfer requests. If both succeed, the server has two transfers and the view gets finishTransfer twice. With the guard, the first call sets saving and sends one request. The second call finds saving true and returns before touching the view or the repository. When the single response comes back, saving is false again and the view finishes once.

A re-transfer example: updateReTransfer(12, 7, reason, transfer) followed quickly by a plain addTransfer(12, transfer). Today the add goes out at once, then the reason update succeeds and sends a second add, so there are two transfers. With the guard, the plain add is ignored because saving is already true. The chain then sends exactly one add through sendTransfer. If the reason update fails instead, saving is cleared, the toast appears, and the user can try either save again.

The indicator still behaves as it does now. In a successful re-transfer, sendTransfer shows the loading indicator a second time, just as the old call into addTransfer did, and the add's callbacks hide it. getCars and calculateAddressDistance are not touched. Car searches and distance calculations do not create anything on the server, and the distance result is only shown, so they neither check nor set the flag.

Threading: the repository callbacks probably arrive on the main thread, and the activity calls the presenter from UI events, so a plain field without synchronisation fits. If a repository ever called back synchronously inside the call, the order still works. saving is set before the request is sent, so a callback that runs inside the call clears it afterwards, not before.

The public interface does not change. addTransfer and updateReTransfer keep their signatures and still come from the contract, and the activity keeps creating the presenter with itself as the view. The only change a caller can notice is that a save requested while another is still running now does nothing at all: no indicator, no request, no callback. The new private method is not part of the contract. The comment about when the indicator is hidden in the chain needs updating, because it refers to addTransfer's callbacks, and those now live in sendTransfer.

A test with a mocked repository should pin this down. Two addTransfer calls with no callback in between produce exactly one repository call and one LOADING_SHOW. After onSuccess or onFailure, a new addTransfer goes through again. For updateReTransfer: a second call while the first is pending is ignored. A successful reason update leads to exactly one add request, even when a plain addTransfer was attempted in between. A failed reason update releases the guard, so a following save is sent. The 405 path should still call moveToPatientInfo with the same id.

@@ -25,6 +25,11 @@
 public class PatientTransferSelectionPresenter implements PatientTransferSelectionContract.Presenter {
 
     private PatientTransferSelectionContract.View view ;
+
+    // True from the moment a transfer save (plain or re-transfer) is sent until its last
+    // callback arrives; further save requests are ignored meanwhile so the same transfer
+    // cannot be added twice.
+    private boolean saving = false ;
 
     public PatientTransferSelectionPresenter(PatientTransferSelectionContract.View view){
         this.view = view ;
@@ -63,12 +68,27 @@
 
     @Override
     public void addTransfer(final int id, TransferRequest request) {
+        // A second request while a save is in flight would add the same transfer again.
+        if(saving){
+            return ;
+        }
+
+        saving = true ;
+
+        sendTransfer(id, request);
+    }
+
+    // Sends the add request itself; callers must have set saving first. The re-transfer
+    // sequence calls this directly so its own guard does not block the second request.
+    private void sendTransfer(final int id, TransferRequest request) {
         // Hidden again in both callbacks.
         view.loading(Code.LOADING_SHOW);
 
         PatientRepository.getInstance().addTransfer(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                saving = false ;
+
                 view.loading(Code.LOADING_HIDE);
 
                 view.finishTransfer();
@@ -76,6 +96,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Released before the toast so the user can retry the save.
+                saving = false ;
+
                 view.loading(Code.LOADING_HIDE);
 
                 view.showToast(message);
@@ -91,19 +114,29 @@
 
     @Override
     public void updateReTransfer(final int id, int transferId, ReTransferRequest reTransferRequest, final TransferRequest transferRequest) {
+        // Shares the guard with addTransfer: both end in adding a transfer for this patient.
+        if(saving){
+            return ;
+        }
+
+        saving = true ;
+
         view.loading(Code.LOADING_SHOW);
 
         PatientRepository.getInstance().updateTransferReTransfer(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // Adds the transfer only after the reason update succeeds; the indicator is not
-                // hidden here, and addTransfer's callbacks hide it.
-                addTransfer(id, transferRequest);
+                // hidden here, and sendTransfer's callbacks hide it. saving stays set until those
+                // callbacks clear it, so the whole sequence counts as one save.
+                sendTransfer(id, transferRequest);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the transfer is not added.
+                // On failure the transfer is not added, so the save is over and may be retried.
+                saving = false ;
+
                 view.loading(Code.LOADING_HIDE);
 
                 view.showToast(message);
